A profile's SSL/TLS trust mode is spread over five independent boolean flags. Each setter touches only its own flag, so a profile can easily end up with two modes switched on. Nothing tells callers which mode actually applies or whether the flags conflict. Callers need one call that says which trust mode is in effect, one call that chooses a single mode and switches the others off, and a way to detect a profile with more than one mode set. The saved XML and JSON forms of a profile must stay exactly as they are.

The SSL/TLS part of the options is modelled as five booleans: useServerSignedCertificate, useSelfCreatedCA, useTrustedKeystoreFile, useCertificateFiles and useKeystoreFiles. The comment above them says only one is meant to be set, and that the connect options take the first set one in declaration order. The comment on setUseServerSignedCertificate says plainly that setting one flag does not clear the others. Keeping just one flag set is left to the caller.

That leaves a real gap in this class's own job. The rule "one of five, first wins" exists only in comments. No method answers "which mode is this profile in". Every caller that wants to know has to repeat the same ordered chain of isUse... checks and hope it matches the order the connect options use.

Choosing a mode is just as awkward. To switch a profile to certificate files, a caller has to call five setters, and forgetting one leaves a stale flag behind. Take a fresh profile: init sets useServerSignedCertificate to true. If code then calls only setUseCertificateFiles(true), both flags are set. The first-set rule then keeps server-signed trust in effect, so the certificate files the user picked are probably never used.

The stale flag also has a side effect through the NotEmptyIfTrue constraints. With useCertificateFiles still true, caFile, clientCertificateFile and clientKeyFile stay required even though that mode is not the one in effect.

I want three things on the class itself. The first is a query that returns the mode in effect. The second is an operation that selects exactly one mode. The third is a check that reports a conflicting profile, so a loaded profile that already has two flags set can be detected and repaired. A small nested enum with one constant per flag, in the same order the flags are declared, gives the modes names. Without it the two methods would have to pass flag names around as strings.

One obvious alternative is to replace the five booleans with a single enum field. I rule that out. The fields are bound to XML one by one through propOrder, and saved profiles carry the five flags. The constraints name the flags as dependFieldName, and the getters feed the JSON export. Changing the stored representation would break saved data. So the booleans stay the single source of truth, and the new methods only read and write them.

Another alternative is to make each setter clear the other four when it sets its own flag. That changes what existing callers get. JAXB fills the fields directly, but dublicate goes through the setters in declaration order, one flag at a time. Making the setters exclusive would turn a copied conflicting profile into a different profile, and the copy would no longer equal its original. The setters keep their current behaviour, and exclusivity becomes an explicit, separate call.

Naming matters here because of the bean conventions the class documents. The class javadoc says the getters and setters make it a plain bean for the JSON export. A method named getTrustMode or setTrustMode would probably show up there as a new property, and isTrustModeConflicting would too. So I name the methods trustMode, selectTrustMode and hasConflictingTrustModes, none of which is a bean accessor.

JAXB is unaffected as well. XmlAccessType.FIELD binds only fields, and a nested enum type adds no field. I add a sentence to the class javadoc so nobody later "fixes" these names into bean form. The file header says the only static member is the user-agent fallback constant, which the static create method already makes false, as does the nested enum. I reword that to speak of the only static field and mention the enum. I also update the comment above the flags and the comment on setUseServerSignedCertificate, because the latter currently says that keeping one flag set is entirely the caller's job.

trustMode checks the flags in declaration order and returns the constant for the first one set. If none is set it returns null, which can happen after a caller clears every flag through the setters. It does not look at enableSSLTLS. The setEnableSSLTLS comment already says that switching SSL/TLS off keeps the trust settings, so reporting the mode a disabled profile would use is consistent with that.

selectTrustMode sets each of the five flags to whether it matches the given mode. Exactly one ends up true. It rejects null with Objects.requireNonNull, which is already imported. Clearing every flag is still possible through the setters, but "select a mode" with no mode is more likely a bug than a wish.

selectTrustMode leaves every file, alias and password field alone. This mirrors the enable flag: going back to an earlier mode finds its paths again. Because the constraints depend only on the flags, selecting a mode also changes which file fields the validator requires. That is the point: after selecting certificate files, caFile, clientCertificateFile and clientKeyFile are required, and the keystore fields no longer are.

hasConflictingTrustModes counts the set flags and reports true above one. A profile with no flag set is not a conflict by this definition; trustMode's null already covers that case.

Two examples. For a new profile, trustMode gives SERVER_SIGNED_CERTIFICATE and hasConflictingTrustModes gives false. For that profile after setUseCertificateFiles(true), trustMode still gives SERVER_SIGNED_CERTIFICATE and hasConflictingTrustModes gives true. Today neither answer is available without hand-written checks. After selectTrustMode(CERTIFICATE_FILES), only useCertificateFiles is true, trustMode gives CERTIFICATE_FILES and the conflict check gives false.

No field is added, so propOrder, init, dublicate, equals and hashCode need no change. A copy of a profile still reports the same mode and conflict state as its original. The order inside trustMode has to track the comment's claim about the connect options. That claim lives elsewhere, so it still has to be checked that the factory walks the flags in the same order, and it probably does.

Tests should pin down several things. selectTrustMode with each constant leaves trustMode returning that constant and no conflict. Null is rejected, and no file or password field changes. The conflicting example above is detected. trustMode returns null when all five flags are cleared. Finally, the XML of a profile holds the same elements as before, so the added methods leak nothing into the stored format.

@@ -4,8 +4,9 @@
  * setters or the XML binding. mqttVersionCode turns the version flag and text into the integer
  * code that the Paho connect options take. dublicate, equals and hashCode each go over the same
  * set of fields in the same order, so all three must be extended together when a field is added.
- * Instances share no state with each other; the only static member is the user-agent fallback
- * constant.
+ * Instances share no state with each other; the only static field is the user-agent fallback
+ * constant, and the nested TrustMode enum names the SSL/TLS trust modes that trustMode and
+ * selectTrustMode read and set as one choice.
  */
 package de.jensd.mqttfx.configuration;
 
@@ -31,6 +32,9 @@
  * The NotEmptyIfTrue constraints mirror the field checks of the profile editor: a file (or
  * password) field must be filled in while the SSL/TLS mode that needs it is selected. Flags are
  * primitive booleans read through isX, because the validator reads them as bean properties.
+ *
+ * The trust-mode methods are named without get, set or is on purpose: they add no bean property,
+ * so the XML and JSON forms of a profile keep exactly the fields listed below.
  */
 @NotEmptyIfTrue(fieldName = "trustedKeystoreOnlyFile", dependFieldName = "useTrustedKeystoreFile")
 @NotEmptyIfTrue(fieldName = "caFile", dependFieldName = "useCertificateFiles")
@@ -92,6 +96,18 @@
     // Shown and sent when no user agent is given for the proxy.
     private static final String DEFAULT_HTTP_PROXY_USER_AGENT = "defaultClient";
 
+    /**
+     * The ways an SSL/TLS connection can trust the server, one per use... flag and in the order in
+     * which those flags are declared below.
+     */
+    public enum TrustMode {
+        SERVER_SIGNED_CERTIFICATE,
+        SELF_CREATED_CA,
+        TRUSTED_KEYSTORE_FILE,
+        CERTIFICATE_FILES,
+        KEYSTORE_FILES
+    }
+
     // General MQTT options
     private String clientId;
     // Starts at Paho's connect-options default, which Paho counts in seconds; nothing in this
@@ -140,7 +156,8 @@
     private String httpProxyHeaderUserAgent;
 
     // SSL/TLS. The five use... flags choose how the server is trusted; only one is meant to be
-    // set, and the connect options take the first set one in the order declared here
+    // set, and the connect options take the first set one in the order declared here. trustMode
+    // reports that first set flag, and selectTrustMode sets one flag while clearing the others.
     private boolean enableSSLTLS;
     // A JSSE protocol name, TLSv1.2 unless a setter or the XML replaces it.
     private String sslTlsProtocol;
@@ -270,6 +287,59 @@
         }
     }
 
+    /**
+     * The trust mode of this profile: the mode of the first set use... flag in declaration order,
+     * or null when none of the five flags is set. enableSSLTLS is not read, so a profile with
+     * SSL/TLS switched off still reports the mode it would use.
+     */
+    public TrustMode trustMode() {
+        if (useServerSignedCertificate) {
+            return TrustMode.SERVER_SIGNED_CERTIFICATE;
+        }
+        if (useSelfCreatedCA) {
+            return TrustMode.SELF_CREATED_CA;
+        }
+        if (useTrustedKeystoreFile) {
+            return TrustMode.TRUSTED_KEYSTORE_FILE;
+        }
+        if (useCertificateFiles) {
+            return TrustMode.CERTIFICATE_FILES;
+        }
+        if (useKeystoreFiles) {
+            return TrustMode.KEYSTORE_FILES;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given mode the only one chosen: its use... flag is set and the other four are
+     * cleared. The file, alias and password fields of every mode are left as they are, so going
+     * back to an earlier mode finds its settings again. Null is rejected.
+     */
+    public void selectTrustMode(TrustMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        useServerSignedCertificate = mode == TrustMode.SERVER_SIGNED_CERTIFICATE;
+        useSelfCreatedCA = mode == TrustMode.SELF_CREATED_CA;
+        useTrustedKeystoreFile = mode == TrustMode.TRUSTED_KEYSTORE_FILE;
+        useCertificateFiles = mode == TrustMode.CERTIFICATE_FILES;
+        useKeystoreFiles = mode == TrustMode.KEYSTORE_FILES;
+    }
+
+    /**
+     * True when more than one of the five use... flags is set. Only the first of them is reported
+     * by trustMode, so the modes after it have no effect until the conflict is resolved.
+     */
+    public boolean hasConflictingTrustModes() {
+        int chosen = 0;
+        for (boolean flag : new boolean[]{useServerSignedCertificate, useSelfCreatedCA,
+            useTrustedKeystoreFile, useCertificateFiles, useKeystoreFiles}) {
+            if (flag) {
+                chosen++;
+            }
+        }
+        return chosen > 1;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -487,7 +557,7 @@
     }
 
     // Each trust-mode setter changes only its own flag. Setting one does not clear the others, so
-    // keeping just one flag set is up to the caller.
+    // a caller that wants exactly one flag set uses selectTrustMode instead.
     public void setUseServerSignedCertificate(boolean useServerSignedCertificate) {
         this.useServerSignedCertificate = useServerSignedCertificate;
     }
